The region list marks the selected region only with the id given when the adapter is built. Nothing can move the marker afterwards, so a screen whose selection changes, for example after a tap, has to build a whole new adapter. Callers should be able to change the selected region on a live adapter, and only the rows concerned should refresh.

Today the adapter keeps `selectedRegionId` in a field that only the constructor writes. The field's own comment says so: the marked row stays the same for this adapter. The bind step shows the marker image only when `item.getId() == selectedRegionId`. So the marker can move only if the field changes and the affected rows are bound again, and the field cannot change without constructing a new adapter. A screen that wants to show the new choice at once, probably right after the item listener fires, has to swap adapters. That throws away the existing view holders and scroll state just to flip two visibility flags.

I want a public setter next to `setItemListener`. It stores the new id and calls `notifyItemChanged` for each position whose item id equals either the old or the new selected id. Those are the only rows whose marker visibility can differ. When they rebind, the existing bind logic picks up the new field value, and nothing else in the bind path has to change. A matching getter lets a caller read back the current selection. I decided against `notifyDataSetChanged`. It would also work, but it rebinds every row and drops item animations. `replaceRegions` already leaves notification to the caller, but the caller of a selection change cannot easily know which positions are involved, so the adapter should do that work itself. The field comment becomes false and has to change to say that the setter can also change the value.

Edge cases. If the new id equals the current one, the method returns early and no row is refreshed. If the new id matches no row, only the row that held the old marker is refreshed, and no marker is visible anywhere. That matches what the constructor already produces for an unknown id. If several items share an id, the loop notifies all of them, which matches how bind marks every such row. The loop reads `getId()` in the same way bind already does, so the comparison means the same thing in both places.

An example: take regions with ids 3, 7 and 9 and a selected id of 7. Under the present lines only the row at position 1 shows the marker, and that cannot change. With the new lines, setting the selection to 9 notifies positions 1 and 2. After rebinding, position 1 hides its marker and position 2 shows it. Setting 9 again does nothing. Setting 42 afterwards notifies only position 2, and then no row shows the marker.

A test should check that the getter returns the new id. It should also check that exactly the old and new positions receive change notifications, and that a repeated id triggers none. Binding a holder after the change should show the marker on the row for the new id.

@@ -28,8 +28,8 @@
 
     private List<RegionCode> regions;
     /**
-     * Compared with each item's getId(); only the constructor sets it, so the marked row stays the
-     * same for this adapter.
+     * Compared with each item's getId(); set by the constructor and changed afterwards through
+     * setSelectedRegionId, which refreshes only the rows that lose or gain the marker.
      */
     private int selectedRegionId;
     /**
@@ -55,6 +55,28 @@
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public int getSelectedRegionId() {
+        return selectedRegionId;
+    }
+
+    /**
+     * Moves the marker to the rows whose id matches regionId. Only the rows that lose or gain the
+     * marker are refreshed; an id that matches no row leaves every marker hidden.
+     */
+    public void setSelectedRegionId(int regionId) {
+        if (regionId == selectedRegionId) {
+            return;
+        }
+        int previousId = selectedRegionId;
+        selectedRegionId = regionId;
+        for (int i = 0; i < regions.size(); i++) {
+            int id = regions.get(i).getId();
+            if (id == previousId || id == regionId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void bindRegion(final RegionViewHolder holder, int position) {
